The cached method data works out a method's matching begin/end async pair, but code outside the class has no way to ask for it. Make the pair publicly readable, with null when there is none or when the reflected member is a constructor.

The header lists the matching begin/end async pair among the facts this class caches, yet the lookup behind it, GetAsyncMethodVersion, is private. Remoting code that needs the pair would have to run the search itself and would lose the benefit of a cached answer. The header also says RI must be a MethodInfo for that lookup, although the class accepts any MethodBase. An outside caller may well hold data for a constructor; LocalActivator already reads get_Parameters to coerce the arguments of a constructor message.

I prefer a getter to simply making GetAsyncMethodVersion public. Its signature takes each MethodInfo together with a ByrefPtr, and its results come back only through beginRef and endRef, so every caller would have to build holders and cast what they contain. The new get_AsyncMethodData does that setup internally and returns one RemotingAsyncMethodCachedData, or null. It hands out the object held in _asyncMethodData rather than a copy, so callers should treat it as read-only.

The RI test comes first, so a constructor never reaches a lookup that expects a MethodInfo. For a method Foo that has BeginFoo and EndFoo, outside code can get nothing from this class today; with the getter it receives the object holding both. For a method Bar without such a pair, GetAsyncMethodVersion returns false and the getter returns null. For a constructor, the getter returns null straight away. The header sentence demanding a MethodInfo has to change too, since null becomes the documented answer there.

A test should pin down those three cases, and also that a second call on the same instance gives the same result as the first. What counts as a matching pair is still decided by the existing lookup, so the test's sample methods need the signatures it expects, which has to be checked. The private method keeps its signature, and existing callers of the class are unaffected.

@@ -3,7 +3,8 @@
  * declaring type, its parameters, the six argument maps from ArgMapper, whether it is one-way, its
  * non-void return type and its matching begin/end async pair. Values are kept in fields, and the
  * flags bitmask records checks whose answer may be null or false, so those checks do not repeat.
- * RI must be a MethodBase, and a MethodInfo for the return type and async lookups.
+ * RI must be a MethodBase. When it is not a MethodInfo, the public return type and async getters
+ * both answer null.
  */
 package system.Runtime.Remoting.Metadata;
 
@@ -238,6 +239,22 @@
 	  }
 
 
+	  /**
+	   * Returns the begin/end pair of the async form of this method. The answer is null when no
+	   * such pair exists and when RI is not a MethodInfo, a constructor for example.
+	   */
+	  public RemotingAsyncMethodCachedData get_AsyncMethodData()
+	  {
+	      if (!(RI instanceof MethodInfo))
+	          return null;
+
+	      MethodInfo begin = null;
+	      MethodInfo end = null;
+	      if (!GetAsyncMethodVersion(begin, new ByrefPtr(begin), end, new ByrefPtr(end)))
+	          return null;
+	      return _asyncMethodData;
+	  }
+
 	  // Method to get the Matching asynchronous version of the passed in method
 	  private boolean GetAsyncMethodVersion(MethodInfo begin, ByrefPtr beginRef, MethodInfo end, ByrefPtr endRef)	  
 	  {
